The search scenarios lean on UI state they never check, so a broken step either passes quietly or fails later for an unclear reason. If the instrument list offers no guitar, the search silently runs with whatever instrument was already selected. A distance the seek bar cannot hold is clamped without notice. A row tap sends the position as the row id, which is not what a real tap sends. Several later steps end in bare null pointers. Each step should reproduce what a user does and fail at that step with a readable message.

The helpers in this test class set up every search and every row tap, so a weakness there affects every scenario. I want each helper to either do exactly what a user would do or stop at that step with a message that says what was missing. Today several of them quietly go on.

Start with busca. It picks the instrument by scanning sInstrumento for the item whose id is 2 and calling setSelection on each match. The comment already admits that the last match wins when there are several. What it does not mention is worse: when no item has id 2, the loop does nothing and the search runs with whatever instrument the spinner already held. A musician search that expects guitar players then depends on the spinner's previous state. I will record the first matching position, stop scanning once it is found, and assert it was found before calling setSelection. Taking the first match matches how a user reads a list. The assertion turns the silent fall-through into a failure named after the spinner.

The distance has a similar gap. busca calls setProgress(km - 10) on kmBusqueda, and a SeekBar clamps progress to its range. If a scenario asked for a radius the bar cannot represent, the search would use a different radius and the expected rows would mismatch with no hint about why. For the radii used here (10 and 20 km, so progress 0 and 10) nothing changes as long as the bar reaches 10, which the tiendas expectations probably already rely on. I will keep a reference to the bar, set the progress, and assert that getProgress returns km - 10. The message includes the requested kilometres.

I considered checking sBusqueda and sTipo the same way after setSelection. But AbsSpinner records the requested position as the next selection even before layout, so reading it back would mostly echo the argument. That check would look like protection without giving any, so I leave those two lines alone.

Next is abre. It calls performItemClick with the row view, the position, and the position again as the id. A real tap passes the id the adapter reports for that row. If the activity opens its screen from the id, the test is exercising something no user can trigger. It would also hide a real bug whenever ids and positions differ. I will pass lista.getAdapter().getItemId(pos) instead. Where the adapter's ids equal positions, as with the default list adapters, the behaviour is identical. Where they differ, the test now follows the real path. I will replace the old comment that says the position is used as the id, because it would become false.

abre also trusts that pos is a row the list currently shows. After a filter this matters. In the store scenario, "guitarras" leaves only Música Luna, and the test opens position 0. A mistaken position 1 would ask the adapter to build a row past its filtered data, which fails, if at all, with whatever that adapter throws. I will assert that pos lies in [0, count) and put the current rows from filas into the message. That call would say "No hay fila 1 en [Música Luna|13 Km]", which points straight at the filter. filas builds rows with a null convertView, so calling it inside the message reflects the filtered data.

The musician scenario has one unchecked step. After typing "pérez" it waits for two rows and then opens position 1 expecting Pedro. The wait only counts rows. If the surname filter kept two other rows, or the same two in another order, the profile check would fail on the name with no clue that the filter was the cause. Since the earlier place search returned Luis then Pedro, and the filter only narrows that list, I will assert the rows equal "Luis|" and "Pedro|" in that order. I will extend the comment to say that row 1 below is therefore Pedro. This sharpens the scenario and loosens nothing.

In the listings scenario, the call-button and directions-button checks read getNextStartedActivity and go straight to getAction. If the button started nothing, the result is null and the test dies with a null pointer on the next line. I will assert each intent is not null, with a message naming the button, before reading its action and data. The existing equality checks on ACTION_CALL, "tel:911223344", ACTION_VIEW and the maps URL stay exactly as they are.

The map fragment lookup has the same shape. The comment says that if no activity_fragment_mapa is among the fragments, mapa stays null and the next line fails. That line is the marker lookup, so the failure would be a null pointer on mapa.mapa. I will assert mapa is not null, with a message saying the store's screen has no map fragment, and rewrite the comment to match. I thought about also asserting how many markers there are. But getMarcadores is only used here through get(0), and I would rather not assume more about its type than the file shows.

These changes need assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals. The assertEquals overload with a message and two numbers already exists, so the seek bar check needs nothing else. Every other result stays the same: busca still returns the new results fragment, filas still formats rows as "name|distance", and abre still returns the intent from esperaActividad.

Two examples make the difference concrete. Suppose sInstrumento had no item with id 2. Today busca(0, 0, 10, "", "") would run with the prior instrument and the first assertion would fail on "Luis|2 Km" against some other list. After the change it fails inside busca with "No hay guitarra en sInstrumento". Now suppose abre(tiendas, 0) is called after the "guitarras" filter. Today it passes 0 as position and 0 as id. After the change it passes 0 as position and the adapter's id for Música Luna, which is still 0 for a plain list adapter, so the scenario's outcome is unchanged.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Búsqueda de músicos y de anuncios (por distancia y por lugar), resultados con filtro y su ficha.
@@ -46,13 +48,21 @@
         final Fragment antes = enBusqueda();
         ((Spinner) principal.findViewById(R.id.sBusqueda)).setSelection(tipo);
         ((Spinner) principal.findViewById(R.id.sTipo)).setSelection(subtipo);
-        // The loop picks the instrument item whose id is 2 rather than a fixed position; if more
-        // than one matched, the last one would stay selected.
+        // The loop picks the first instrument item whose id is 2 rather than a fixed position, and
+        // the search stops here if the list offers no such item instead of going on with whatever
+        // instrument was selected before.
         Spinner instrumento = (Spinner) principal.findViewById(R.id.sInstrumento);
-        for (int i = 0; i < instrumento.getCount(); i++) {
-            if (instrumento.getItemIdAtPosition(i) == 2) instrumento.setSelection(i); // guitarra
-        }
-        ((SeekBar) principal.findViewById(R.id.kmBusqueda)).setProgress(km - 10);
+        int guitarra = -1;
+        for (int i = 0; i < instrumento.getCount() && guitarra < 0; i++) {
+            if (instrumento.getItemIdAtPosition(i) == 2) guitarra = i;
+        }
+        assertTrue("No hay guitarra en sInstrumento", guitarra >= 0);
+        instrumento.setSelection(guitarra); // guitarra
+        // SeekBar clamps the progress to its range, so a distance the bar cannot hold is reported
+        // instead of being searched with a different radius.
+        SeekBar kmBusqueda = (SeekBar) principal.findViewById(R.id.kmBusqueda);
+        kmBusqueda.setProgress(km - 10);
+        assertEquals("Distancia fuera de la barra: " + km + " km", km - 10, kmBusqueda.getProgress());
         ((TextView) principal.findViewById(R.id.txtProvincias)).setText(provincia);
         ((TextView) principal.findViewById(R.id.txtLocalidades)).setText(localidad);
         principal.findViewById(R.id.btnAceptar).performClick();
@@ -85,8 +95,12 @@
     // Pulsa una fila y devuelve el intent de la pantalla que abre
     private Intent abre(activity_fragment_resultados r, int pos) throws Exception {
         ListView lista = r.getListView();
-        // The position is passed as both the position and the row id.
-        lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
+        // A tap only reaches rows the list shows, so a position past the filtered rows fails here
+        // with the current rows in the message instead of building a view for data that is not there.
+        assertTrue("No hay fila " + pos + " en " + filas(r), pos >= 0 && pos < lista.getAdapter().getCount());
+        // The row id is the one the adapter gives for that position, as in a real tap, and not the
+        // position repeated.
+        lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, lista.getAdapter().getItemId(pos));
         return esperaActividad(principal);
     }
 
@@ -129,8 +143,9 @@
         assertEquals(Arrays.asList("Pedro|"), filas(lugar));
         filtro.setText("pérez");
         // "pérez" keeps two rows, so the filter also searches surnames and matches both of these
-        // musicians.
+        // musicians, in their original order, so row 1 below is Pedro.
         esperaHasta(() -> filas(lugar).size() == 2);
+        assertEquals(Arrays.asList("Luis|", "Pedro|"), filas(lugar));
 
         // Un músico abre su perfil y el chat, con el servidor
         Intent i = abre(lugar, 1);
@@ -181,6 +196,7 @@
         ficha.findViewById(R.id.btnLlamada).performClick();
         // The call button must start ACTION_CALL with the listing's phone number.
         Intent llamada = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("El botón de llamada no abrió nada", llamada);
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:911223344", llamada.getDataString());
 
@@ -194,17 +210,19 @@
         ficha = Robolectric.buildActivity(Activity_interactiva.class, abre(tiendas, 0)).setup().get();
         assertEquals(Arrays.asList("Anuncio", "Mapa", "Ofertas"), pestanas(ficha));
         activity_fragment_mapa mapa = null;
-        // The map fragment is found by type among the activity's fragments; if none were present,
-        // mapa would stay null and the next line would fail.
+        // The map fragment is found by type among the activity's fragments; if none is present the
+        // test fails here with a message rather than with a null pointer on the marker.
         for (Fragment f : ficha.getSupportFragmentManager().getFragments()) {
             if (f instanceof activity_fragment_mapa) mapa = (activity_fragment_mapa) f;
         }
+        assertNotNull("La ficha de la tienda no tiene fragmento de mapa", mapa);
         MarkerOptions marca = mapa.mapa.getMarcadores().get(0);
         assertEquals("40.3,-3.73 Música Luna", marca.getPosition().latitude + "," + marca.getPosition().longitude
                 + " " + marca.getTitle());
         // The directions button must open a maps URL built from the marker's coordinates and name.
         mapa.btnIr.performClick();
         Intent ruta = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("El botón de ruta no abrió nada", ruta);
         assertEquals(Intent.ACTION_VIEW, ruta.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:40.3,-3.73 (Música Luna)", ruta.getDataString());
 
